The banner pager in the home, category and ranking screens stops at the last banner. The adapter already holds a looping flag and a page count built around it, but nothing can ever turn it on. Callers also have no way to learn which banner a page shows, or which page to open on.

Please make wrap-around paging something a screen can opt into. Looping should do nothing sensible-breaking for an empty list or a single banner. Screens that don't opt in must behave exactly as today.

The adapter has an `isInfiniteLoop` field that `getCount` consults. When it is true the pager gets `Integer.MAX_VALUE` pages instead of `size`. `getView` already takes the position modulo `size`, so the mapping half of a looping banner is written. The constructor then hard-codes the field to false, and nothing else in the class writes to it, so the feature can never be reached. Its own comment says as much. The fix is to let a caller choose looping and to give the caller what it needs to use it properly.

The flag is only one piece of a usable loop. If I only exposed a setter, three problems would remain. First, a pager that opens on page 0 of `Integer.MAX_VALUE` pages cannot be swiped backwards, which defeats the point of looping. Second, a page-change listener driving indicator dots gets raw pager positions such as 1073741824 and would have to repeat the modulo itself. Third, `getCount` would report `Integer.MAX_VALUE` even when the list is empty or holds a single banner.

The last problem is a real defect in the present `getCount`, even though it is latent today. Suppose the flag were true. With `size` 0, the pager would get `Integer.MAX_VALUE` pages while `getView` binds nothing for any of them, because it skips everything when `size` is 0. That is an endless strip of blank image views. With `size` 1, the user could swipe forever through copies of the same banner. So the looping count must depend on the flag being on and the list having more than one item. I will put that condition in a small private `isLooping` helper. `getCount` and the start-position calculation will share it, so the two cannot disagree.

For enabling the mode I considered only a setter, only a constructor argument, or both. Both callers construct the adapter once with a fragment, a list and a flag. A four-argument constructor ending in a boolean lets a screen opt in at that same spot. The existing three-argument constructor delegates to it with false, so `CategoryFragment` and `RecommendFragment` keep compiling and keep a non-looping pager.

A public `setInfiniteLoop` is still worth having, because a screen may only decide after its data arrives. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, since the page count changes with the mode. I will also add an `isInfiniteLoop` getter so a caller can ask which mode it is in.

For the caller I am adding three public methods. `getRealCount` returns `size`, so a screen can size its indicator from the real number of banners rather than from `getCount`. `getRealPosition` maps a pager position to a list index by the same modulo `getView` uses, returning 0 for an empty list. `getView` will call it too, so the binding and what the caller is told come from one place. `getStartPosition` returns 0 when not looping. When looping, it returns the largest position at or below the middle of the range that maps to index 0, computed as half of `Integer.MAX_VALUE` minus that half modulo `size`.

The adapter cannot move the pager itself, because it never holds a reference to the ViewPager. Moving it with `setCurrentItem` stays the caller's job after `setAdapter`, and the comments will say so rather than hide it.

Worked values, with three banners and looping on. Half of `Integer.MAX_VALUE` is 1073741823. Its digit sum is 36, so it is divisible by 3, the remainder is 0, and `getStartPosition` returns 1073741823. `getRealPosition` of that is 0, so the pager opens on the first banner with about a billion pages on either side. Position 7 still maps to index 1, as the existing comment in `getView` describes, now through `getRealPosition`.

Now the small lists with looping requested. With one banner, the present expression would give `Integer.MAX_VALUE`; the new `getCount` gives 1 and `getStartPosition` gives 0. With an empty list, the present expression would give `Integer.MAX_VALUE` blank pages; the new one gives 0. With looping off, every path returns exactly what it returns today: `size` from `getCount`, and the same modulo index in `getView`.

`refrsh` replaces the list and resets `size`, which can move the adapter in or out of looping. Going from one banner to three turns looping on, and the pager would suddenly sit on page 0 of a huge range. I don't want `refrsh` to guess where the user is, and it cannot reach the pager anyway. Instead I will document that a caller that has looping on should move the pager back to `getStartPosition` after a refresh that changes the number of banners. `refrsh` keeps its name, signature and unchecked assignment, because both fragments call it. `RecommendFragment` passes a different list object than it constructed with, which still works.

Several comments need mending because they become false or incomplete. The header will mention the optional wrap-around mode and that the caller positions the pager. The field comment says the flag is set to false and never changed; it will say the flag defaults to off and only takes effect with more than one item. The `getCount` comment will mention the new condition, and the `getView` comment will name `getRealPosition`. The `size` comment in the constructor stays as it is, since `getView` still wraps by `size`, only now through the helper.

I am keeping `FLAG_HOME` and `FLAG_CATEGORY`, the `refrsh` name, the two data fields and the click-handler choice untouched. None of them relate to paging, and other screens rely on them.

A test should pin the following. `getCount` equals `size` in the default mode for 0, 1 and 3 items. With looping on, it is 0, 1 and `Integer.MAX_VALUE` for those same sizes. `getStartPosition` maps to index 0 and is 0 whenever looping is inactive. `getRealPosition` agrees with the banner that `getView` binds, for example the view for position 7 with three items carries the second item's click handler. `setInfiniteLoop` with the current value triggers no notification. A refresh from one banner to three, with looping on, moves `getCount` from 1 to `Integer.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * decides which field holds the raw list and which click handler each page gets. refrsh replaces
  * that same field, so it has to be given the same element type. Each page is one full-width
  * ImageView whose height is a fixed fraction of the screen width, reused through the view passed
- * to getView.
+ * to getView. Wrap-around paging can be switched on; the caller then moves its pager to
+ * getStartPosition and maps pager positions back to banners through getRealPosition.
  */
 package com.nortator.fm.adapter.home;
 
@@ -46,11 +47,16 @@
 	private int flag = FLAG_HOME;
 	private int size;
 	/**
-	 * Set to false in the constructor and never changed in this class, so getCount returns size
-	 * here.
+	 * Whether the pager wraps around. Off by default; turned on through the four-argument
+	 * constructor or setInfiniteLoop. It only takes effect while the list holds more than one
+	 * item, see getCount.
 	 */
 	private boolean isInfiniteLoop;
 	public HomeViewPagerAdapter(BaseFragment fragment, ArrayList list, int flag) {
+		this(fragment, list, flag, false);
+	}
+
+	public HomeViewPagerAdapter(BaseFragment fragment, ArrayList list, int flag, boolean infiniteLoop) {
 		this.mFragment = fragment;
 		this.flag = flag;
 		this.mActivity = mFragment.getActivity();
@@ -62,8 +68,69 @@
 		// size is cached from the list and has to change whenever the list does, because getView
 		// wraps positions by it.
 		size = list.size();
-		isInfiniteLoop = false;
-	}
+		isInfiniteLoop = infiniteLoop;
+	}
+
+	/**
+	 * Turns wrap-around paging on or off and redraws the pages. The pager should be moved to
+	 * getStartPosition afterwards, because page numbers mean something different in each mode.
+	 */
+	public void setInfiniteLoop(boolean infiniteLoop) {
+		if (isInfiniteLoop == infiniteLoop) {
+			return;
+		}
+		isInfiniteLoop = infiniteLoop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInfiniteLoop() {
+		return isInfiniteLoop;
+	}
+
+	/**
+	 * Whether getCount currently reports the looping page count: looping has to be on and the
+	 * list has to hold at least two items, since a single banner has nothing to wrap to.
+	 */
+	private boolean isLooping() {
+		return isInfiniteLoop && size > 1;
+	}
+
+	/**
+	 * Number of banners actually in the list, independent of the looping page count. Page
+	 * indicators should be sized from this rather than from getCount.
+	 */
+	public int getRealCount() {
+		return size;
+	}
+
+	/**
+	 * Maps a pager position to the index of the banner shown there, for example position 7
+	 * with 3 banners gives index 1. Returns 0 while the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		if (size == 0) {
+			return 0;
+		}
+		return position % size;
+	}
+
+	/**
+	 * The page the pager should open on. With looping active it lies near the middle of the
+	 * page range and shows the first banner, so the user can swipe backwards right away;
+	 * otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * Replaces the banners. If looping is on and the number of banners changes, the caller
+	 * should move its pager back to getStartPosition, since the page count may change with it.
+	 */
 	@SuppressWarnings("unchecked")
 	public void refrsh(ArrayList list){
 		if(flag == FLAG_HOME){
@@ -77,9 +144,10 @@
 	
 	@Override
 	public int getCount() {
-		// With looping on, the pager reports Integer.MAX_VALUE pages and getView maps each one
-		// back into the list by modulo.
-		return isInfiniteLoop ? Integer.MAX_VALUE : size;
+		// With looping on and at least two banners, the pager reports Integer.MAX_VALUE pages and
+		// getView maps each one back into the list through getRealPosition. An empty or
+		// single-item list always reports size, so the pager never shows blank or repeated pages.
+		return isLooping() ? Integer.MAX_VALUE : size;
 	}
 
 	@Override
@@ -101,10 +169,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// An empty list binds nothing and returns the bare ImageView. Otherwise modulo maps the
-		// position into the list, for example position 7 with 3 images goes to index 1.
+		// An empty list binds nothing and returns the bare ImageView. Otherwise getRealPosition
+		// maps the position into the list, for example position 7 with 3 images goes to index 1.
 		if (size != 0) {
-			position = position % size;
+			position = getRealPosition(position);
 			if(flag == FLAG_HOME){
 				FocusImageModelNew vo = mFocusImages.get(position);
 				// A title of "local" shows the bundled placeholder drawable instead of loading a
